The menu control's state image shows the current value only as a picture, so a screen reader cannot say what is selected. The state image should carry the selected item's label as its spoken description and drop it when nothing is selected.

When the presenter picks a value, updateSelection loops over the buttons in buttonContainer. It marks the one identical to selectedView as selected, copies that button's drawable onto mMenuState and reads the MenuControlItem from the button's tag into selectedItem. The label is there on the item, but nothing gives it to mMenuState. In a popup control, that image is the only part a user sees until the menu opens, and it has no content description. Accessibility services can therefore only call it an unlabeled image. The value is in hand at exactly the point where the image is swapped, so that is where the description belongs.

I keep the change inside updateSelection rather than touching setEnabled or onClick. setEnabled only repaints the image from the button that is already selected, which updateSelection chose. The description it set is still correct there. onClick records the tapped item but leaves the image alone, probably because the presenter calls back into selectIndex after writing. Tying the description to the same code path as the image keeps the picture and the spoken value from drifting apart. A separate helper shared with setEnabled would be tidier, but it would reshape code that already behaves correctly.

The description is cleared at the top, next to the reset of selectedItem, and set again only when a matching button is found. So a null selectedView, or an index past the end passed to selectIndex, leaves no stale value to be announced. The image itself is still kept, as before. An item with a null label gives a null description, which is the same as today's state. I guard against a null tag, although addItem always sets one. The method's doc comment needs to mention the description and the clearing case.

Suppose the presenter calls selectIndex(1) on items labelled "Cool" and "Heat". Today the image shows Heat's drawable and its content description is unset. Afterwards it is "Heat". A later selectIndex(5) on those two buttons gets null from getChildAt. Today that clears every button and leaves the image as it was. Afterwards it also clears the description. A test should check both cases through mMenuState.getContentDescription().

@@ -184,12 +184,16 @@
 
     /**
      * Marks only the button identical to selectedView as selected and copies its drawable to the
-     * state image, falling back to the default menu image. If selectedView is null or not a child,
-     * every button is cleared and selectedItem stays null.
+     * state image, falling back to the default menu image, and its item's label to the state
+     * image's content description. If selectedView is null or not a child, every button is
+     * cleared, selectedItem stays null and the description is cleared while the image stays.
      */
     private void updateSelection(View selectedView) {
 
         selectedItem = null;
+
+        // Cleared first so a stale value is never announced when nothing matches.
+        mMenuState.setContentDescription(null);
 
         LinearLayout vg = buttonContainer;
 
@@ -211,6 +215,12 @@
                 }
 
                 selectedItem = (MenuControlPresenter.MenuControlItem) btn.getTag();
+
+                // Screen readers announce the selected value through the state image; an item
+                // without a label leaves the description empty.
+                if (selectedItem != null) {
+                    mMenuState.setContentDescription(selectedItem.label);
+                }
             }
         }
     }
